After a successful password change, the action only writes a log line and forwards to "success". Nothing is put on the request, so the completion page cannot confirm which account was changed. The error messages saved on failure also carry no detail, so the error page cannot say which user ID the attempt was for.

The success page should get a confirmation message under the key "message.passChanged", with the user ID as its argument. The existing error messages should carry the user ID as their first argument whenever it can be read from the form. Their keys and forwards stay as they are.

Today `executeSub` hands the form and request to a fresh `RegPassLogic` and calls `logic`. On success it writes a log line naming the user ID from the form and returns the "success" forward. Each catch does the same three things. It builds an `ActionMessages` holding one `ActionMessage` under `GLOBAL_MESSAGE`, or nothing for `AccessException`. Except for `AccessException`, it calls `saveErrors`; every catch then writes a failure log line and returns a forward. The user ID appears only in the success log line, and nothing ever reaches the request on success.

So the page behind "success" has nothing to show beyond static text. The only record of which user's password changed is the server log. On the failure side the messages are bare keys: `errors.except` or `errors.sqlerror` with no replacement values. A resource text cannot name the affected user even if it wants to. That matters most for the SQL case. The comment there notes that an unknown user ID also lands in that catch, and the user is then told only that a database error happened.

On success I want to save a message through the Struts `saveMessages` call, the counterpart of the `saveErrors` this class already uses. That keeps the confirmation out of the error collection, and a page can show it with the usual messages tag. The key is "message.passChanged" and its single argument is the user ID. The key has to be added to the application's message resources; I assume that is done alongside, since resources live elsewhere. In the success path the form has already passed through `logic`. If `logic` casts the form to `RegPassForm`, as the comment states, the direct cast used in the log line is safe there too. I keep that cast and adjust the comment so it covers both uses.

For the failures, one option is to cast the form in every catch the way the success path does. That is wrong for the generic catch: it is exactly where a `ClassCastException` from a non-`RegPassForm` would end up, and casting again would throw from inside the handler. So I add a small private helper that returns the user ID only when the form is a `RegPassForm`, and null otherwise. A second helper builds the `ActionMessage` for a key: with the user ID as value when there is one, plain when there is not. The helper returns `Object` rather than `String`. `ActionMessage` takes `Object` replacement values, and the concatenation in the log line does not pin down the exact return type of `getUserId`.

The null check matters for one edge case. If the form is a `RegPassForm` whose user ID was never filled in, `getUserId` probably returns null. Passing null as a replacement value would let message formatting print the word "null" in place of `{0}`. Falling back to the plain message avoids that. A null form, or any other form type, also gets the plain message, which is exactly today's behaviour.

The access path stays as it is. The header comment says access failures save no message and use their own forward, and nothing here should change that. The keys, forwards, log texts and the order of the catches all stay the same. Only the construction of the three error messages changes, plus the new saved message on success. The header comment gains a sentence about the confirmation message and the user-ID argument, so it stays accurate.

Existing resource texts are not broken by the extra argument. If `errors.sqlerror` or `errors.except` has no `{0}`, message formatting simply ignores the surplus value, and the rendered text is unchanged. Take a change that fails with `SQLException` for user ID "ghost". Today the request gets `ActionMessage("errors.sqlerror")` with no values. Afterwards it gets the same key with values ["ghost"]: the text reads the same until the resource adds a placeholder, and then it can name "ghost". For a successful change by "taro", today the request carries no messages. Afterwards it carries one global message "message.passChanged" with value "taro" in the messages collection, while the errors collection stays empty.

A test should run the action with a logic call that succeeds and check that the request's messages hold exactly one entry under the new key with the user ID as its value. It should drive each failure with a `RegPassForm` carrying a user ID and check that the key is unchanged and the value equals that ID. With a form of another type, the generic catch should save `errors.except` with no values. With a `RegPassForm` whose user ID is null, the error should also be plain. The access case should still save nothing and return "accesserror".

@@ -1,8 +1,10 @@
 /*
  * Handles a password change by delegating to RegPassLogic, then mapping the result or the
  * exception to a Struts forward and a log line. A success line names the user ID taken from the
- * form. ClassNotFoundException, SQLException and other exceptions save a global message and
- * forward to "error". AccessException forwards to "accesserror" without a message.
+ * form, and a confirmation message "message.passChanged" with that user ID as its argument is
+ * saved for the success page. ClassNotFoundException, SQLException and other exceptions save a
+ * global message and forward to "error"; that message carries the user ID as its first argument
+ * when the form yields one. AccessException forwards to "accesserror" without a message.
  */
 package com.elredor.regPass;
 
@@ -40,8 +42,15 @@
         // fields.
         regPassLogic = new RegPassLogic(); //用いるインスタンス生成
         // If the form is not a RegPassForm, the cast inside logic() throws ClassCastException,
-        // which the final catch handles, so the cast in the success log line below cannot fail.
+        // which the final catch handles, so the casts in the success message and log line below
+        // cannot fail.
         regPassLogic.logic(form, request);
+
+        //完了メッセージ
+        ActionMessages messages = new ActionMessages();
+        messages.add(ActionMessages.GLOBAL_MESSAGE,
+                     new ActionMessage("message.passChanged", ((RegPassForm)form).getUserId()));
+        saveMessages(request, messages);
 
         //ログ出力
         utl.writeLog(myAddress + blank +
@@ -52,7 +61,7 @@
       }catch(ClassNotFoundException cnfEx){
         //クラス例外が発生したとき
         ActionMessages errors = new ActionMessages();
-        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.except"));
+        errors.add(ActionMessages.GLOBAL_MESSAGE, messageFor("errors.except", form));
         saveErrors(request, errors);
         utl.writeLog(myAddress + blank +
                      "失敗          パスワード変更              クラスが見つかりません。\n");
@@ -62,7 +71,7 @@
         ActionMessages errors = new ActionMessages();
         // This also covers an update that did not touch exactly one row, since RegPassLogic raises
         // SQLException in that case. For example, a user ID with no matching row ends up here.
-        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.sqlerror"));
+        errors.add(ActionMessages.GLOBAL_MESSAGE, messageFor("errors.sqlerror", form));
         saveErrors(request, errors);
         utl.writeLog(myAddress + blank +
                      "失敗          パスワード変更              データベースエラーが発生しました。\n");
@@ -75,8 +84,9 @@
         return (mapping.findForward("accesserror"));
       }catch(Exception ex){
         // It must stay the last catch so the more specific handlers above it are reachable.
+        // The form may not be a RegPassForm here, so the message omits the user ID in that case.
         ActionMessages errors = new ActionMessages();
-        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.except"));
+        errors.add(ActionMessages.GLOBAL_MESSAGE, messageFor("errors.except", form));
         saveErrors(request, errors);
         utl.writeLog(myAddress + blank +
                      "失敗          パスワード変更              予期しない例外が発生しました。\n");
@@ -85,4 +95,25 @@
 
     }
 
+    /**
+     * フォームからユーザIDを取り出す(取り出せないときはnull)
+     */
+    private Object userIdOf(ActionForm form) {
+      if (form instanceof RegPassForm) {
+        return ((RegPassForm)form).getUserId();
+      }
+      return null;
+    }
+
+    /**
+     * ユーザIDが分かるときはそれを引数に持つメッセージを作る
+     */
+    private ActionMessage messageFor(String key, ActionForm form) {
+      Object userId = userIdOf(form);
+      if (userId == null) {
+        return new ActionMessage(key);
+      }
+      return new ActionMessage(key, userId);
+    }
+
 }
